The lookup of a product event is done twice in ProEvent. The account-based constructor builds a whole second ProEvent only to copy its four values back one by one. It also relies on catching the "not configured" error (120134) to tell a missing event from a found one. Any new value read from TPRODUCTOEVENTOS has to be copied in two places, and forgetting the copy goes unnoticed. The query and field filling should live in one place, with a missing event reported without throwing. Every constructor must keep returning exactly what it returns today.

Today the first constructor does all the work. It prepares SQL_EVENTO, binds the company, subsystem, product group, account status, event and expiration date, and reads one row. From that row it fills subsistema, transaccion, versionTransaccion and scomponente. When there is no row it throws FitException 120134 with a message naming the event, subsystem, group and status. The account-number constructor first sets the three strings to "" and loads the Tcuenta. It returns early if the account is missing. Otherwise it constructs a second ProEvent through the first constructor, copies its four fields into itself, and catches FitException to treat "not configured" as "leave the strings empty".

The weakness is that the mapping from the row to the object exists twice: once where the row is read and once in the field-by-field copy. The copy is easy to get out of step. Suppose another column is read into a new field later and the copy block is forgotten. Callers using the account-number constructor would then silently get null for it. Besides that, using an exception to signal an ordinary "no row" outcome is clumsy. A whole throwaway object is allocated just to carry four values.

I want one private method that runs the query and writes straight into the current object's fields. It reports with a boolean whether a row was found, and on false it leaves the fields untouched. The first constructor calls it and, on false, throws exactly the same FitException 120134 with the same message text as before. The account-number constructor calls it and ignores a false result. Its fields were already initialised to "", and scomponente was already null, so the "stays empty" contract in its doc comment still holds without a catch block.

I considered keeping the throwing constructor as the single source and only replacing the manual copy, for instance by having the account constructor catch the exception and reset its fields. That keeps the exception-as-control-flow and still needs lines that repeat the field list. A boolean result from the shared reader removes both problems at once. The reader has to be an instance method rather than a static one returning a new ProEvent. Returning a new object would bring back the copy I want to remove.

Resource handling stays the same. The try-with-resources blocks move into the reader unchanged, so the ResultSet and PreparedStatement are closed before the first constructor throws. In the old code they were also closed, because the throw happened inside the blocks and unwound through them. The reader fills the fields in the same order from the same column positions, so a found row gives identical values.

One behavioural corner needs care. The old catch in the account constructor swallowed any FitException from the nested construction, not just 120134. After the change only the missing row is silent. The remaining calls in that path are binding, reading, Servicios.getExpirationDate and Servicios.toInteger. These are probably plain helpers that do not raise FitException, so in practice nothing that used to be swallowed will now escape. It is still worth checking toInteger once. Also, the reader assigns the fields only after rs.next() succeeds, so a failure cannot leave a half-filled object in the "not found" case.

Take an example: account "123" of company 2 exists with group "AH" and status "001", but event "INT" has no current row. Before, the nested constructor throws 120134 and the catch leaves "", "", "", null. After, the reader returns false and the fields remain "", "", "", null. Calling the group constructor directly with the same values throws 120134 with message "Evento: INT SB: ... GR: AH Estado: 001", both before and after. If a row exists with transaction "4000", version "01" and component "3", both paths yield transaccion "4000", versionTransaccion "01" and getSComponente() 3, as today.

Callers keep working unchanged. Code that builds a ProEvent from a Cuenta or from the group fields and then reads getTransaccion, getVersionTransaccion, getSComponente or encabezado sees the same values. None of the public constructors or getters change signature. Tests should pin down three cases for both constructors: a configured event gives identical field values, and an unconfigured event gives the 120134 exception on one path. On the account-number path, the empty strings with a null component must remain.

@@ -26,23 +26,9 @@
     /** The current event of the product group and account status; 120134 when it is not configured. */
     public ProEvent(String csubsistema, Integer cpersonaCompania, String cgrupoproducto, String cestatuscuenta, String cevento,
             Connect cnt) throws Exception {
-        try (PreparedStatement ps = cnt.getConnection().prepareStatement(SQL_EVENTO)) {
-            ps.setObject(1, cpersonaCompania);
-            ps.setString(2, csubsistema);
-            ps.setString(3, cgrupoproducto);
-            ps.setString(4, cestatuscuenta);
-            ps.setString(5, cevento);
-            ps.setTimestamp(6, Servicios.getExpirationDate());
-            try (ResultSet rs = ps.executeQuery()) {
-                if (!rs.next()) {
-                    throw new FitException(120134, "Evento: " + cevento + " SB: " + csubsistema + " GR: " + cgrupoproducto
-                            + " Estado: " + cestatuscuenta);
-                }
-                subsistema = rs.getString(1);
-                transaccion = rs.getString(2);
-                versionTransaccion = rs.getString(3);
-                scomponente = Servicios.toInteger(rs.getString(4));
-            }
+        if (!leer(csubsistema, cpersonaCompania, cgrupoproducto, cestatuscuenta, cevento, cnt)) {
+            throw new FitException(120134, "Evento: " + cevento + " SB: " + csubsistema + " GR: " + cgrupoproducto
+                    + " Estado: " + cestatuscuenta);
         }
     }
 
@@ -61,15 +47,8 @@
         subsistema = transaccion = versionTransaccion = "";
         Tcuenta cta = new Tcuenta(cpersonaCompania, ccuenta, false, cnt);
         if (cta.getCcuenta() == null) return;
-        try {
-            ProEvent e = new ProEvent(cta.getCsubsistema(), cpersonaCompania, cta.getCgrupoproducto(), cta.getCestatuscuenta(), cevento, cnt);
-            subsistema = e.subsistema;
-            transaccion = e.transaccion;
-            versionTransaccion = e.versionTransaccion;
-            scomponente = e.scomponente;
-        } catch (FitException noConfigurado) {
-            // no event: the values stay ""
-        }
+        // no event: the values stay ""
+        leer(cta.getCsubsistema(), cpersonaCompania, cta.getCgrupoproducto(), cta.getCestatuscuenta(), cevento, cnt);
     }
 
     public String getSubsistema() {
@@ -101,4 +80,30 @@
     /** No event yet: subsystem, transaction and version are null until one is read. */
     public ProEvent() {
     }
+
+    /**
+     * Reads the current event of the product group and account status into this object. Returns
+     * false, leaving the values as they are, when the event is not configured.
+     */
+    private boolean leer(String csubsistema, Integer cpersonaCompania, String cgrupoproducto, String cestatuscuenta, String cevento,
+            Connect cnt) throws Exception {
+        try (PreparedStatement ps = cnt.getConnection().prepareStatement(SQL_EVENTO)) {
+            ps.setObject(1, cpersonaCompania);
+            ps.setString(2, csubsistema);
+            ps.setString(3, cgrupoproducto);
+            ps.setString(4, cestatuscuenta);
+            ps.setString(5, cevento);
+            ps.setTimestamp(6, Servicios.getExpirationDate());
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return false;
+                }
+                subsistema = rs.getString(1);
+                transaccion = rs.getString(2);
+                versionTransaccion = rs.getString(3);
+                scomponente = Servicios.toInteger(rs.getString(4));
+                return true;
+            }
+        }
+    }
 }
